ReportInfo keeps every number from the report response as raw text, so each screen that shows it has to parse the amounts, rates, day counts and timestamps itself. Some sample values arrive empty, such as sum_now, myjz and the first row's repay, and plain parsing throws on them. Nothing sums the rows, and the + sign in each row's type is never interpreted. The bean should offer numeric readings of these fields that treat blank text as zero, plus a signed total of the result rows. The existing String getters and setters must keep working unchanged.

Today ReportInfo is a plain holder. Every scalar is a String that is stored and returned exactly as the response delivered it. ResultBean works the same way except for id, which is an int. The class comment and the field comments already point out that empty strings occur. The doc sample has an empty sum_now and an empty myjz, and the first result row has repay "". The repay comment even says that callers parsing it as a number must handle empty text, but the bean gives them nothing to do that with.

The screen that reads this bean parses strings inline. It runs Double.parseDouble on getMylilv(), getMyoldlilv() and getDays_lilv(), then multiplies the rates by 100 for a percentage. That works while those fields are filled. The same pattern applied to sum_now, myjz or a row's repay fails at once. For example, Double.parseDouble("") throws NumberFormatException for an empty String. The parsing rule also lives in each caller rather than next to the field it describes, so every new use repeats it.

The rows add a second gap. Each ResultBean has a repay amount and a type that the comment calls a sign string. The only value in the sample is +, and nothing in the class interprets it. Anyone who wants the total of the listed payouts has to walk the list, parse each repay, remember that it may be blank, and decide what the sign means. The same applies to create_time, which is Unix seconds as text, for example 1510545600. Showing it as a date means parsing and scaling it every time.

I want numeric views that sit beside the existing accessors and never replace them. I keep the String fields, getters and setters exactly as they are. The JSON mapping probably relies on the field names and setters. The screen also puts getSum_now(), getSum_all(), getDays() and getMyjz() straight into text views and switches on getMytype(), so it must keep getting the same raw strings. Every new method is additive and computes its value on each call from the current text. A setter call is therefore reflected at once, and no parsed state can drift from the raw field.

One approach the class seems to invite is to change the field types to double or int, the way ResultBean already uses int for id. I reject that. It would change what the raw getters return and break every caller that shows the text as delivered. It would also change how the mapper has to read values that sometimes come as "" and sometimes as "30". Empty text cannot map onto a double cleanly. Keeping the strings and adding parsed views avoids all of that.

The parsing rule comes from what the sample shows. I use two private static helpers on the outer class. parseDecimal returns 0 for null or blank text and otherwise returns Double.parseDouble of the trimmed text. parseWhole does the same with Long.parseLong. I deliberately do not swallow malformed text. Something like "abc" in an amount field is a real data error and should surface as the NumberFormatException it produces today, not turn silently into 0. Only the blank case, which the sample shows is normal, gets a default. ResultBean is a static nested class, so it can call these private static helpers directly, and one rule covers both levels.

The outer typed getters follow the fields. getSumAllValue, getSumNowValue, getYesRepayValue, getMylilvValue, getDaysLilvValue, getMyjzValue and getMyoldlilvValue return doubles. getDaysValue and getMyolddayValue return ints, since the sample gives 8 and 27. I place each one after a setter among the existing accessors, near the raw pair of its field. The rates stay as fractions: "0.40" reads as 0.4, not 40. That matches how the screen multiplies by 100 itself, and it keeps the getter honest about what the field holds.

For the rows, ResultBean gets getRepayValue, getRatioValue and getCreateTimeMillis. The last one returns the parsed seconds times 1000L, and a blank create_time gives 0. It also gets isDeduction, which is true only when type is exactly "-". getSignedRepayValue then returns the repay negated for deductions and unchanged otherwise. I choose exact equality for "-" and treat everything else, including the sample's + and any unknown value, as an addition. That way an unexpected sign never flips an amount by accident. The type comment has to change because it currently says no values are checked here. The repay and ratio comments need a line about their numeric views, and create_time gets a short comment saying it holds seconds.

On the outer class, getResultCount returns the list size, or 0 while result is null. getRepayTotal sums getSignedRepayValue over the rows and skips null elements, which a JSON null inside the array could produce. It returns 0 for a null or empty list. The result field comment should say that both treat a null list as empty. The days comment already says that days matching the row count is not enforced, and it should now say that getDaysValue and getResultCount are read independently and not reconciled.

A worked example with the sample helps. The first row has repay "". Today, parsing it with Double.parseDouble throws. With getRepayValue it reads 0.0, and its type "+" makes getSignedRepayValue 0.0 as well. Summing the eight rows gives 0 + 300 + 400 + 200 + 400 + 400 + 1 + 0.4, so getRepayTotal returns about 1701.4, subject to normal double rounding. getResultCount returns 8, and getDaysValue also returns 8 for the sample's "8".

A second example covers the summary fields. With sum_now "" and myjz "", getSumNowValue and getMyjzValue both return 0.0, while getSum_now() and getMyjz() still return "" for the text views. With mylilv "0.40" and myoldlilv "0.60", getMylilvValue gives 0.4 and getMyoldlilvValue gives 0.6. These are the same numbers the screen computes itself today before it multiplies by 100. For the first row, getCreateTimeMillis gives 1510545600000L from "1510545600".

Edge cases follow from the helpers. Surrounding whitespace is trimmed, so " 25 " reads as 25.0. A field that was never set is null and reads as 0. A days value too large for an int would be truncated by the cast from long, but that is far outside anything a day count holds. A negative repay combined with type "-" would come out positive. I leave that as it is, because the sign field is the only documented source of direction.

A test should pin down the following. Blank and null text give 0 for both decimal and whole getters. Malformed text still throws NumberFormatException. The sample rows total about 1701.4. A row with type "-" and repay "10.00" contributes -10.0. A null result list gives a count and total of 0. create_time scales by exactly 1000. The raw String getters must also still return "" where the response sent "".

@@ -3,6 +3,9 @@
  * ResultBean rows, matching the doc sample above the fields. Every scalar is a String kept exactly
  * as delivered, so empty sample values such as sum_now and myjz stay empty strings. ResultBean is
  * the one place where id is an int, following the unquoted ids in the sample.
+ * Numeric fields also have Value getters that parse the text on every call: null or blank text
+ * reads as 0, and any other text that is not a number throws NumberFormatException. The raw String
+ * getters and setters are unchanged and still return the text as delivered.
  */
 package com.rensarex.ppnmerchants.bean;
 
@@ -29,7 +32,7 @@
     private String yes_repay;
     /**
      * days arrives as text, e.g. 8, which in the sample equals the number of result rows; nothing
-     * here enforces that.
+     * here enforces that, and getDaysValue and getResultCount are read independently.
      */
     private String days;
     /**
@@ -45,7 +48,7 @@
     private String myoldtype;
     /**
      * Null until set; order is whatever the response lists, which in the sample runs by descending
-     * id.
+     * id. getResultCount and getRepayTotal treat a null list as empty.
      */
     private List<ResultBean> result;
 
@@ -57,6 +60,13 @@
         this.yes_repay = yes_repay;
     }
 
+    /**
+     * yes_repay as a number, e.g. 25.0 for the sample; blank text reads as 0.
+     */
+    public double getYesRepayValue() {
+        return parseDecimal(yes_repay);
+    }
+
     public String getSum_all() {
         return sum_all;
     }
@@ -73,6 +83,20 @@
         this.sum_now = sum_now;
     }
 
+    /**
+     * sum_all as a number, e.g. 30.0 for the sample; blank text reads as 0.
+     */
+    public double getSumAllValue() {
+        return parseDecimal(sum_all);
+    }
+
+    /**
+     * sum_now as a number; the sample's empty sum_now reads as 0.
+     */
+    public double getSumNowValue() {
+        return parseDecimal(sum_now);
+    }
+
     public String getDays() {
         return days;
     }
@@ -81,6 +105,13 @@
         this.days = days;
     }
 
+    /**
+     * days as a whole number, e.g. 8 for the sample; blank text reads as 0.
+     */
+    public int getDaysValue() {
+        return (int) parseWhole(days);
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
@@ -89,6 +120,30 @@
         this.result = result;
     }
 
+    /**
+     * Number of result rows, 0 while result is null.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Sum of every row's signed repay: rows whose type is - subtract, all others add, and a blank
+     * repay counts as 0. Returns 0 while result is null or empty; null rows are skipped.
+     */
+    public double getRepayTotal() {
+        double total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                total += bean.getSignedRepayValue();
+            }
+        }
+        return total;
+    }
+
     public String getMytype() {
         return mytype;
     }
@@ -105,6 +160,13 @@
         this.mylilv = mylilv;
     }
 
+    /**
+     * mylilv as a fraction, e.g. 0.4 for the sample's 0.40; blank text reads as 0.
+     */
+    public double getMylilvValue() {
+        return parseDecimal(mylilv);
+    }
+
     public String getMyjz() {
         return myjz;
     }
@@ -121,6 +183,20 @@
         this.days_lilv = days_lilv;
     }
 
+    /**
+     * days_lilv as a fraction, e.g. 0.9 for the sample's 0.90; blank text reads as 0.
+     */
+    public double getDaysLilvValue() {
+        return parseDecimal(days_lilv);
+    }
+
+    /**
+     * myjz as a number; the sample's empty myjz reads as 0.
+     */
+    public double getMyjzValue() {
+        return parseDecimal(myjz);
+    }
+
     public String getMyoldtype() {
         return myoldtype;
     }
@@ -143,6 +219,42 @@
 
     public void setMyoldday(String myoldday) {
         this.myoldday = myoldday;
+    }
+
+    /**
+     * myoldlilv as a fraction, e.g. 0.6 for the sample's 0.60; blank text reads as 0.
+     */
+    public double getMyoldlilvValue() {
+        return parseDecimal(myoldlilv);
+    }
+
+    /**
+     * myoldday as a whole number, e.g. 27 for the sample; blank text reads as 0.
+     */
+    public int getMyolddayValue() {
+        return (int) parseWhole(myoldday);
+    }
+
+    /**
+     * Parses decimal text; null or blank reads as 0, other non-numeric text throws
+     * NumberFormatException.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
+    }
+
+    /**
+     * Parses whole-number text; null or blank reads as 0, other non-numeric text throws
+     * NumberFormatException.
+     */
+    private static long parseWhole(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(text.trim());
     }
 
     /**
@@ -161,17 +273,22 @@
         private int id;
         private String sid;
         /**
-         * repay may be an empty string, as in the first sample row, so callers parsing it as a
-         * number must handle empty text.
+         * repay may be an empty string, as in the first sample row; getRepayValue reads empty
+         * text as 0, while getRepay still returns the text as delivered.
          */
         private String repay;
+        /**
+         * create_time is Unix seconds as text, e.g. 1510545600; getCreateTimeMillis scales it.
+         */
         private String create_time;
         /**
-         * ratio stays text with four decimals, e.g. 0.6000, unlike RetBean's double ratio.
+         * ratio stays text with four decimals, e.g. 0.6000, unlike RetBean's double ratio;
+         * getRatioValue gives it as a double.
          */
         private String ratio;
         /**
-         * type is a sign string, + in every sample row; no other values are checked here.
+         * type is a sign string, + in every sample row; only an exact - marks a deduction, and
+         * every other value, including +, counts as an addition.
          */
         private String type;
 
@@ -226,5 +343,42 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * repay as a number, e.g. 300.0 for 300.00; empty text, as in the first sample row,
+         * reads as 0.
+         */
+        public double getRepayValue() {
+            return parseDecimal(repay);
+        }
+
+        /**
+         * True only when type is exactly -.
+         */
+        public boolean isDeduction() {
+            return "-".equals(type);
+        }
+
+        /**
+         * repay with the row's sign applied: negated for deductions, unchanged otherwise.
+         */
+        public double getSignedRepayValue() {
+            double value = getRepayValue();
+            return isDeduction() ? -value : value;
+        }
+
+        /**
+         * ratio as a fraction, e.g. 0.6 for 0.6000; blank text reads as 0.
+         */
+        public double getRatioValue() {
+            return parseDecimal(ratio);
+        }
+
+        /**
+         * create_time in milliseconds, e.g. 1510545600000 for 1510545600; blank text reads as 0.
+         */
+        public long getCreateTimeMillis() {
+            return parseWhole(create_time) * 1000L;
+        }
     }
 }
